When a news detail request starts while an earlier one is still running, both keep reporting to the same view. The earlier answer can arrive last and replace the message the user asked for, or put an error page over it. Its completion also hides the progress view while the newer request is still loading. Only the newest request should decide what the screen shows: the one it replaces should be cancelled and should report nothing more, and progress should stay correct across the switch. A single request, a retry and cancelBiz should behave as they do today.

The presenter keeps one netUnit field, and every call to getNewsDetail overwrites it with a new unit. Nothing happens to the unit that was there before. Its listener stays alive, and each callback asks only whether view is non-null. That question is about the screen, not about the request, so a request that has been replaced passes it just as easily as the newest one does.

Suppose getNewsDetail("7") is followed by getNewsDetail("9") before the first answer is in. If the answer for "9" arrives first, onSuc hands it to view.getNewsDetailSuc. When the answer for "7" then arrives, view is still non-null, so the same method is called again with the older message. The user asked for "9" last and ends up reading "7".

The other callbacks have the same hole. If "7" ends in onNetErr after "9" has been delivered, showNetErrorLayout is called on a screen that has its content, with a retry that belongs to "7". Even without a wrong result, onLoadFinished for "7" calls hideProgress while "9" may still be loading, so the screen looks idle too early. cancelBiz adds to this: it cancels whatever netUnit holds, which is "9", and the request for "7" is out of its reach.

Cancelling the old unit as soon as a new one starts is the obvious first step, and cancelRequest(netUnit) is already how this class does it. I don't want to rely on that alone. A cancelled call may well still report something, probably through onNetErr or onLoadFinished, and an answer may already be on its way when the cancellation happens. So I need a check inside the callbacks as well, and the cancellation mainly saves work and closes the gap in cancelBiz.

For that check I considered comparing units, but netUnit is assigned only after request(...) returns. If onLoadStart is fired from inside request, which is quite possible, the field still holds the previous unit at that moment and the new request would look stale. A plain counter avoids this. Each request takes its number before the unit is built and captures it, and a callback may speak only if its number equals latestRequest. Comparing messageId values would not work either, because pressing retry twice produces two requests with the same id.

The order inside startRequest matters. The counter has to move before cancelRequest is called, so that if the cancellation triggers a callback synchronously, that callback is already out of date. With the two calls above, "7" carries number 1 and "9" carries number 2. Under the new check a late onSuc for "7" compares 1 with 2 and does nothing, while the one for "9" compares 2 with 2 and is delivered, whichever order they come in.

Silencing the old request creates one new obligation. Today each request that shows progress also hides it through its own onLoadFinished. Once a replaced request is muted, its hideProgress never happens, and if the view counts calls or builds a fresh dialog on each showProgress, something could be left on screen. I therefore remember in progressShown that a progress view is up, and startRequest hides it before the new request puts up its own. Shows and hides stay paired whatever the view does with them.

That flag is set right after view.showProgress() and cleared right before view.hideProgress() in onLoadFinished. In the common case, a first load or a retry after the failed request has finished, the flag is false, so startRequest makes no additional call on the view. On the very first load netUnit is null, and I skip the cancellation then, because I have not confirmed how cancelRequest treats null.

On a retry netUnit refers to a request that has most likely finished, and it is now cancelled once more. I expect that to be harmless, since cancelBiz can already be called after the load is complete, but it is worth confirming in the network unit. The callbacks probably all arrive on the main thread, as they touch the view directly, so plain fields without synchronisation are enough.

I leave cancelBiz alone. It does not advance the counter, so a request cancelled that way may still hide its progress view if a view is attached, exactly as it can now. The view check also remains: it moves into canReport next to the number comparison, so a detached view still receives nothing. NewsDetailActivity creates the presenter with a no-argument constructor, and that keeps working because the new fields need no setup. The class comment has to change, since it describes the view check as the only condition.

A test should drive two overlapping requests with a fake view. It should pin down that the older onSuc, onFail, onNetErr and onSysErr reach nothing once the second request has started, and that the older onLoadFinished does not hide the newer progress. It should also check that hideProgress is called as often as showProgress when the switch happens mid-load, and that a lone request still yields one show, one result and one hide.

@@ -2,8 +2,9 @@
  * Loads one news message by id and reports to the attached NewsDetailView. Each request wraps the
  * call from NewsDetailCallManager in a BeanNetUnit. Its listener shows progress while loading and
  * delivers the result on success. On any failure it shows an error page whose retry repeats the
- * request with the captured messageId. Every callback checks view first, so nothing is sent to a
- * null view.
+ * request with the captured messageId. Starting a request retires the one before it: the older
+ * call is cancelled and its callbacks are dropped, so only the newest request drives the view.
+ * Every callback checks this together with view, so nothing is sent to a null view either.
  */
 package com.tt.travel_and.news.presenter.impl;
 
@@ -17,24 +18,36 @@
 
 public class NewsDetailPresenterImpl extends NewsDetailPresenter<NewsDetailView> {
     /**
-     * Holds only the most recent request, which is the one cancelBiz cancels.
+     * Holds only the most recent request, which is the one cancelBiz cancels. Any earlier one has
+     * already been cancelled by startRequest.
      */
     BeanNetUnit netUnit;
+    /**
+     * Number of the most recent request. A callback that carries an older number belongs to a
+     * request that has been replaced.
+     */
+    private int latestRequest;
+    /**
+     * True from the moment a request shows the progress view until that view is hidden again.
+     */
+    private boolean progressShown;
+
     @Override
     public void getNewsDetail(final String messageId) {
+        final int requestNo = startRequest();
         netUnit=new BeanNetUnit<NewsDetailBean>()
                 .setCall(NewsDetailCallManager.getNewsDetail(messageId))
                 .request(new NetBeanListener<NewsDetailBean>() {
                     @Override
                     public void onSuc(NewsDetailBean data) {
-                        if (view != null) {
+                        if (canReport(requestNo)) {
                             view.getNewsDetailSuc(data);
                         }
                     }
 
                     @Override
                     public void onFail(int retCode, String msg) {
-                        if (view != null) {
+                        if (canReport(requestNo)) {
                             // A business failure both toasts the server message and shows the
                             // network error page; onNetErr shows the same page without a toast.
                             view.toast(msg);
@@ -51,24 +64,26 @@
 
                     @Override
                     public void onLoadStart() {
-                        if (view != null) {
+                        if (canReport(requestNo)) {
                             // Any error page left from a previous attempt is hidden before the
                             // progress view appears, so a retry shows only the spinner.
                             view.hideExpectionPages();
                             view.showProgress();
+                            progressShown = true;
                         }
                     }
 
                     @Override
                     public void onLoadFinished() {
-                        if (view != null) {
+                        if (canReport(requestNo)) {
+                            progressShown = false;
                             view.hideProgress();
                         }
                     }
 
                     @Override
                     public void onNetErr() {
-                        if (view != null) {
+                        if (canReport(requestNo)) {
                             view.showNetErrorLayout(new ThrowLayout.OnRetryListener() {
                                 @Override
                                 public void onRetry() {
@@ -80,7 +95,7 @@
 
                     @Override
                     public void onSysErr(int retCode, String msg) {
-                        if (view != null) {
+                        if (canReport(requestNo)) {
                             // Unlike the other failures, the system error page displays msg
                             // itself.
                             view.showSysErrLayout(msg, new ThrowLayout.OnRetryListener() {
@@ -98,4 +113,30 @@
     public void cancelBiz() {
         cancelRequest(netUnit);
     }
+
+    /**
+     * Retires the request before this one and returns the number of the new request.
+     */
+    private int startRequest() {
+        // The number moves on first, so a callback fired by the cancellation is already outdated.
+        latestRequest++;
+        if (netUnit != null) {
+            cancelRequest(netUnit);
+        }
+        // The retired request can no longer hide its own progress view, so that happens here.
+        if (progressShown) {
+            progressShown = false;
+            if (view != null) {
+                view.hideProgress();
+            }
+        }
+        return latestRequest;
+    }
+
+    /**
+     * Tells whether the request with this number is still the newest and has a view to report to.
+     */
+    private boolean canReport(int requestNo) {
+        return view != null && requestNo == latestRequest;
+    }
 }
